The sorted long-keyed map can only find the index of a key and add entries. Reading a value means calling indexOfKey and then indexing the public values array by hand. There is also no way to take an entry out, even though put already drops null-valued slots when it builds its copy.

Please add a way to read the value for a key, to ask whether a key holds a value, and to remove a key. Removal should leave the original instance untouched, as put does. Existing behaviour of indexOfKey and put should not change.

The class keeps a sorted long[] of keys, a parallel Object[] of values and a size. indexOfKey runs a binary search and returns either the index of a match or a negative encoding of the insertion point. put treats the instance as immutable. It counts the non-null values, allocates arrays one larger than that count, and copies the non-null entries in key order with the new entry at its sorted position. That is the whole public surface. Every read has to repeat the pattern of calling indexOfKey, checking the sign and then reaching into values. There is also no way to get rid of an entry.

The null handling inside put is what gives the design away. put skips null slots when copying and sizes the new map from the live count, so a null value is already a tombstone that the next put compacts away. Only a put with a null value ever produces one, though. A remove that produces exactly such a slot fits the existing machinery without touching put's logic.

For remove I want it to look up the index with indexOfKey. If the result is negative, or the slot is already null, it returns this, because there is nothing to change. Otherwise it clones the values array, nulls the one slot and builds a new LongKeyedMap with the same size and the same keys array. Sharing keys is safe for the class itself: it only ever reads keys after construction, and put always allocates fresh arrays. Cloning values is required so the receiver stays unchanged. That matches the contract the header comment states for put.

The code suggests another way, which is to compact on remove: allocate arrays one smaller and copy everything except the removed slot. I prefer the tombstone. It is a single array clone with no shifting. It keeps indexOfKey working unchanged on the same sorted keys. It also leans on the compaction put already performs, instead of writing a second copy loop that would have to agree with the first. The cost is that a removed key still occupies a slot and is still found by indexOfKey. That is why the reading methods must treat a null value as absent.

So get calls indexOfKey and returns null for a negative result, otherwise values[index]. A tombstoned slot therefore also reads as null. containsKey is simply get(key) != null, so it answers false for both a missing key and a removed one. That is the only meaning that makes sense once removal is a null slot. It also means a caller cannot store null as a real value. put already discards null values on its next copy, so this is not a new restriction.

Edge cases work out with the existing code. On an empty map indexOfKey returns -1, so get returns null and remove returns this. If every entry is removed, size stays the same while put's live count drops to zero. Its i2 becomes 1 and it takes the else branch that writes the new key into slot 0, so the result is a clean one-entry map. Removing the same key twice returns the same instance the second time, because of the null check.

A concrete case: keys [1,3,5], values [a,b,c], size 3. Today, getting the value for 5 means indexOfKey(5) gives 2 and the caller reads values[2] itself, and there is no way to drop 3. With the new methods, remove(3) makes indexOfKey return 1 and yields a map with keys [1,3,5], values [a,null,c] and size 3. On that map get(3) is null, containsKey(3) is false and get(5) is c. A following put(4, d) counts two live values, so i2 is 3. It copies 1, skips the null at 3, and writes 4 when it meets 5, which is greater than 4. The second loop then copies 5. The result is keys [1,4,5] with values [a,d,c] and size 3.

Several comments must stay true. The class header describes only indexOfKey and put, so it gains a sentence on get, containsKey and remove and on how removed slots are handled. The comment on put's counting loop should say that slots cleared by remove are not counted. The null check in the first copy loop should say why it exists, since removal is now the source of those nulls. put itself, indexOfKey and the constructor stay as they are. Callers of those see no difference.

A test should pin down several things. remove leaves the receiver's values intact. remove of an absent key, and a second remove of the same key, return the identical instance. get and containsKey report a removed key as absent while indexOfKey still finds it. The [1,3,5] sequence above ends with keys [1,4,5], size 3 and values [a,d,c]. It should also cover removing every entry and then putting one, which should give size 1 with only the new key.

@@ -2,7 +2,9 @@
  * Holds long keys sorted ascending in a parallel array with their values, with size giving how
  * many slots are in use. Lookups go through indexOfKey as a binary search. put never changes this
  * instance; it builds a larger copy that drops null-valued slots and places the new entry in key
- * order.
+ * order. get and containsKey read by key. remove also leaves this instance alone; it returns a
+ * copy in which the key's slot holds null, which get and containsKey treat as absent and the next
+ * put drops.
  */
 package unnamed;
 
@@ -52,10 +54,26 @@
         return -(i + 1);
     }
 
+    // Returns the value stored under key, or null when the key is absent or its slot was cleared
+    // by remove.
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return this.values[index];
+    }
+
+    // True only for keys that are present with a non-null value, so a removed key reads as absent
+    // even though indexOfKey still finds its slot.
+    public final boolean containsKey(long key) {
+        return get(key) != null;
+    }
+
     // Copies the non-null entries in key order and inserts the new entry at its sorted position.
     public final LongKeyedMap put(long key, Object value) {
         // Counts live entries over the whole values array, so the new map's size is that count
-        // plus one for the added entry.
+        // plus one for the added entry. Slots cleared by remove hold null and are not counted.
         int i = 0;
         for (Object obj : this.values) {
             if (obj != null) {
@@ -81,6 +99,7 @@
                         i3++;
                         break;
                     }
+                    // Null slots are entries cleared by remove; they are left out of the copy.
                     if (obj2 != null) {
                         newKeys[i3] = j;
                         newValues[i3] = obj2;
@@ -114,4 +133,19 @@
         }
         return new LongKeyedMap(i2, newKeys, newValues);
     }
+
+    // Returns a map in which key no longer has a value. The key keeps its slot with a null value,
+    // so the sorted keys and size stay as they are and the next put compacts the slot away. When
+    // the key is absent or already cleared, this instance is returned unchanged.
+    public final LongKeyedMap remove(long key) {
+        int index = indexOfKey(key);
+        if (index < 0 || this.values[index] == null) {
+            return this;
+        }
+        // Only values is copied; keys is never written after construction, so both maps can
+        // share it.
+        Object[] newValues = this.values.clone();
+        newValues[index] = null;
+        return new LongKeyedMap(this.size, this.keys, newValues);
+    }
 }
